Every key on the DVD remote vibrates for 100 ms, and the user has no way to stop it. Some people find the buzz annoying, and it is unwelcome in a quiet room. Users should be able to switch key vibration off and back on from this remote screen. The choice should be remembered the next time the screen opens. With the option left alone, behaviour should stay exactly as today: vibration on, same length. The option should not be offered on devices that cannot vibrate, because there it would do nothing.

Today the screen's only reaction to a remote key is in `onClick`, which calls `vibrator.vibrate(100)` whatever view is passed. The `Vibrator` is fetched once in `onCreate` from `VIBRATOR_SERVICE` and kept in a field that only `onClick` uses. Nothing reads a setting before vibrating. So every press buzzes, and a user who dislikes it can only mute haptics for the whole device. That is the gap: a remote screen exists to be tapped many times in a row, and the feedback on it should be the user's choice.

There are two parts to the work. The screen needs a visible control that flips the behaviour, and it needs somewhere to keep the choice so it survives the activity being finished. The back-press path finishes this activity often, so the choice has to outlive it.

For the control, I can only rely on what this file owns. The layout is inflated from `R.layout.activity_dvdremote`, and I have no business adding views to it from here. The only views this file touches by id are `txt_notworking` and `fl_adplaceholder`, and neither is a sensible home for a toggle.

An options menu built in code needs no resources. `onCreateOptionsMenu` can add one checkable item with `menu.add`, and `onOptionsItemSelected` can react to it. That keeps the whole feature in this activity. The screen is an `AppCompatActivity`, so the item probably shows in the app bar overflow. Whether this screen's theme actually gives it an app bar still has to be checked on a device. The hardware menu key, where present, opens the same menu either way.

The label and the confirmation toast use literal text, "Vibrate on key press" and "Key vibration on" or "Key vibration off". Moving them into the string resources would mean touching another file. They can be moved there later without any change in behaviour.

For storage, private `SharedPreferences` is the obvious fit: one boolean, read once and written rarely. I use a file name of its own for this screen and a single key. Then nothing else in the app can collide with it, and there is no stored format anyone else depends on.

The default matters. A missing key reads as `true`, so a fresh install and every existing user keep vibration exactly as they have it now. The value is read in `onCreate`, right after the vibrator is fetched, into a `vibrateOnPress` field. After that, `onClick` only checks the field and does not touch preferences on every key press.

I considered reading the preference inside `onClick` each time. That would also pick up a change made elsewhere. But only this screen writes the key, and it updates the field and the stored value together in one small setter. So a per-press disk read buys nothing.

I also considered a separate on/off flag plus a separate duration setting. That is more than anyone asked for, so the length stays fixed. I do give the literal 100 a name, `VIBRATE_DURATION_MS`, because it now sits next to the other constants for this feature. The value does not change, so an enabled press still lasts 100 ms.

Whether to offer the item at all depends on hardware. On a device without a vibrator, today's `vibrate(100)` call simply has no effect. A "Vibrate on key press" switch there would be a control that changes nothing. So the menu item is made invisible unless `vibrator` is non-null and `hasVibrator()` is true.

This is also why the comment above the `getSystemService` line, which says the field is kept only for `onClick`, becomes false and needs rewording. The class comment at the top promises that the button handler "only gives a short vibration", and that now needs the condition added. The Javadoc on `onClick` needs the same qualification.

Toggling goes through one small method. It sets the field to the value passed, writes the boolean with `apply()` so the UI thread never waits on disk, and shows a short toast so the user gets confirmation even if the menu closes at once. The checked state of the menu item is set right after, from the new field value. When the menu is built, the item is checked from the field, so it always opens showing the current state.

Concrete cases. On a fresh install, nothing is stored. Today a key press vibrates for 100 ms. With the new lines, `getBoolean(KEY_VIBRATE_ON_PRESS, true)` gives `true` and the press still vibrates for 100 ms, so nothing differs for anyone who never opens the menu.

If the user opens the menu and taps the item once, `vibrateOnPress` becomes `false` and `false` is stored. The item shows unchecked and a "Key vibration off" toast appears. The next key press returns from `onClick` before any call to the vibrator. If the user then backs out, the ad-then-finish flow runs as before, since nothing in it changes. When they return, `onCreate` reads `false`, so presses stay silent and the menu opens unchecked. Tapping the item again stores `true` and presses buzz again.

Edge cases are few. The orientation is locked to portrait in `onCreate`, so rotation will not rebuild the activity mid-toggle, and even if it did, the field is reloaded from the stored value. A device without a vibrator never shows the item, so it can never write `false`. If a user changes phones, preference backup may carry the value over, which is harmless.

The callers only start this activity by class: one returns it as the default remote type, another builds an Intent for it. No extras are read and no public member is renamed, so both keep working unchanged.

A test should pin down four things. With no stored preference, a click calls `vibrate` with 100. After the item is selected once, a click does not call `vibrate`, and the stored boolean is `false`. Recreating the activity keeps that state and the item's unchecked look. On a vibrator that reports `hasVibrator()` as false, the item is not visible.

@@ -1,5 +1,6 @@
 /*
- * Runs a portrait remote screen whose button handler only gives a short vibration, with a
+ * Runs a portrait remote screen whose button handler gives a short vibration unless the user has
+ * switched it off from the options menu, a choice kept in private preferences, with a
  * not-working link that opens AddTicketActivity. It shows a banner rebuilt on each onResume and
  * destroyed in onDestroy. It also uses the interstitial held by the MainApplication singleton,
  * which other screens share. onResume asks for an interstitial load when none is loaded.
@@ -8,13 +9,17 @@
  */
 package tv.ac.elmenix.camera.projector.remote.control.universal.forall.setupbox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,31 @@
      */
     private AdView adView;
     Vibrator vibrator;
+
+    /**
+     * Private preferences file for this screen; it holds only the key vibration choice.
+     */
+    private static final String PREFS_NAME = "remote_dvd_prefs";
+
+    /**
+     * Stored boolean; a missing value counts as true so key presses vibrate by default.
+     */
+    private static final String KEY_VIBRATE_ON_PRESS = "vibrate_on_press";
+
+    /**
+     * Id of the checkable options menu item that switches key vibration on and off.
+     */
+    private static final int MENU_ITEM_VIBRATE = 1;
+
+    /**
+     * Length of the vibration given for a key press while key vibration is on.
+     */
+    private static final long VIBRATE_DURATION_MS = 100;
+
+    /**
+     * Whether onClick vibrates; loaded in onCreate and changed only through setVibrateOnPress.
+     */
+    private boolean vibrateOnPress = true;
     
     /**
      * Acts only while the shared interstitial is not loaded, so a ready ad is left alone.
@@ -148,8 +178,12 @@
             }
         });
 
-        // Kept for onClick, which is its only user.
+        // Kept for onClick and for deciding whether the vibration option is offered at all.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        // Key vibration is on unless the user switched it off on an earlier visit.
+        vibrateOnPress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATE_ON_PRESS, true);
         
     }
 
@@ -163,6 +197,46 @@
     }
 
 
+    /**
+     * Adds one checkable item for key vibration, shown only when the device can vibrate, and
+     * checked to match the current choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_VIBRATE, Menu.NONE, "Vibrate on key press");
+        item.setCheckable(true);
+        item.setChecked(vibrateOnPress);
+        // Without a vibrator the switch would change nothing, so it is not offered.
+        item.setVisible(vibrator != null && vibrator.hasVibrator());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips key vibration when its item is chosen and leaves every other item to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_VIBRATE) {
+            setVibrateOnPress(!vibrateOnPress);
+            item.setChecked(vibrateOnPress);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the choice at once, stores it for later visits and confirms it with a short toast.
+     */
+    private void setVibrateOnPress(boolean enabled) {
+        vibrateOnPress = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATE_ON_PRESS, enabled)
+                .apply();
+        Toast.makeText(this, enabled ? "Key vibration on" : "Key vibration off", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,9 +260,13 @@
     }
 
     /**
-     * The button handler does nothing but vibrate for 100 ms, whichever view is passed.
+     * The button handler does nothing but vibrate for VIBRATE_DURATION_MS, whichever view is
+     * passed, and stays silent while the user has switched key vibration off.
      */
     public void onClick(View v) {
-        vibrator.vibrate(100);
+        if (!vibrateOnPress) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_DURATION_MS);
     }
 }
